On the account settings screen, the nickname and bound-mobile rows are read from the stored profile only when the screen is first built. If another screen changes either value, coming back still shows the old text. Only the phone-lock row updates on return. Both rows should show the current profile values whenever the screen comes back to the foreground.

Today `bindViews` runs once from `initData`. It writes the nickname and `authMobile` into `nicknameText` and `bindPhoneText` from `ModelHelper`, and nothing writes them again except the nickname success callback. `onResumed`, by contrast, re-reads `GlobalModel.ProfileSettings.phoneLock` on every resume so that returning from `PhoneLockActivity` shows the current lock state. The other two rows get no such treatment. The phone-lock flow is exactly where a bound mobile is probably added or changed, so after binding a phone and pressing back, the "bind phone" row can still be empty or show the old number. The click handler reads `authMobile` fresh at tap time, so the behaviour is right, but the label the user sees is stale.

I want the fix to follow the pattern `onResumed` already uses: read the model on resume. I'll pull the two `setText` calls out of `bindViews` into a small private method and call it at the top of `onResumed`. I considered keeping the calls in `bindViews` and duplicating them in `onResumed`, but one place that fills the rows is clearer. I also considered reloading the profile with a request, but nothing here loads the profile from the server, and the model is what other screens update. `bindViews` still wires the row listeners and binds the views, and since `onResumed` already depends on those views being bound during `initData`, the new method can rely on the same thing.

One case to check is the nickname change. `onActivityResult` sets `tempNickName` and sends the request, and the resume that follows refreshes the row from the model, which still holds the old name. That is correct, because the name has not been confirmed. When status 0 arrives, `profileCallback` writes the model and the label as it does now. If the request fails, the row keeps the old name, which matches the model. The comment that says all three rows are filled straight from `ModelHelper` moves onto the new method and is reworded to fit it.

As an example, say `authMobile` is empty when the screen opens, and `PhoneLockActivity` then stores "0912345678". Today the row stays blank after returning. With the change, the resume sets it to "0912345678". A test should open the screen, change the model's `authMobile` and nickname, pause and resume the activity, and assert that both labels match the new model values.

@@ -69,7 +69,9 @@
 
 	@Override
 	protected void onResumed() {
-		// Read on each resume, so coming back from PhoneLockActivity shows the current lock state.
+		// Read on each resume, so coming back from PhoneLockActivity or another screen shows the
+		// current nickname, bound mobile and lock state.
+		refreshProfileRows();
 		phoneLockEnabled = ModelHelper.getBoolean(GlobalModel.ProfileSettings.phoneLock);
 		if (phoneLockEnabled) {
 			phoneLockText.setText(Html.fromHtml(getString(R.string.settings_phonkLock_open)).toString());
@@ -128,9 +130,6 @@
 		phoneLockButton = (RelativeLayout) findViewById(R.id.accountSettings_btn_phoneLock);
 		phoneLockText = (TextView) findViewById(R.id.accountSettings_tv_phoneLock);
 
-		// All three rows are filled straight from ModelHelper; no request is made to load them.
-		nicknameText.setText(ModelHelper.getString(GlobalModel.ProfileSettings.nickname));
-
 		// 只有 loginSource 為 1 時才能變更密碼
 		if (ModelHelper.getInt(GlobalModel.ProfileSettings.loginSource) == 1) {
 			changePasswordButton.setOnClickListener(itemClickListener);
@@ -140,10 +139,16 @@
 		}
 		changeNicknameButton.setOnClickListener(itemClickListener);
 		phoneLockButton.setOnClickListener(itemClickListener);
-
+	}
+
+	/**
+	 * Fills the nickname and bound-mobile rows straight from ModelHelper; no request is made to
+	 * load them. Called on every resume so values changed on other screens show up here.
+	 */
+	private void refreshProfileRows() {
+		nicknameText.setText(ModelHelper.getString(GlobalModel.ProfileSettings.nickname));
 		//資料現在直接取
 		bindPhoneText.setText(ModelHelper.getString(GlobalModel.ProfileSettings.authMobile));
-
 	}
 
 	/**
